The wallet screen forgets which payment tab the user was looking at. Whenever the log is reloaded (coming back from a withdrawal, or returning from a successful recharge), the list snaps back to the first tab and its rows, even if the user had chosen the second or third tab. The choice is also lost when the activity is recreated, for example on rotation. The selected tab should survive both a reload and a recreation of the screen, so users who check their recharge history are not thrown back to the consumption list.

Today the tab state lives in `mTabFlag`, which the three tab click listeners write before calling `setTabBarItemUI`. The only other writer is `onResponseWork`. On every successful parse it sets `mTabFlag = TAB_FLAG_CONSUM` and calls `setTabBarItemUI(mTabFlag)`, and the comment above that line admits it drops whichever tab the user had chosen. The field comment says the same. So the user's choice only lasts until the next reply.

Replies are frequent on this screen. `getPaymentLogRequest` runs from `onInitLayout`, from `onRestart`, and from `onActivityResult` when the recharge screen returns `RESULT_OK` under `KEY_TO_PAY`. Take a user on the recharge tab who taps recharge and comes back with `RESULT_OK`. Both `onRestart` and `onActivityResult` send a request. Under the present lines each reply sets `mTabFlag` to 0, colours `tv_consumption` red and fills `mList` only with rows whose payment type is "1". The user had been looking at type "3" rows. With the fix, `mTabFlag` stays at `TAB_FLAG_REGCH` (2), so each reply rebuilds `mList` from the fresh `mAllList` with type "3" rows, including create time, and `tv_rechgar` stays red. That is the case where keeping the tab matters most, because the new recharge row is what the user wants to see.

The fix in `onResponseWork` is simply to stop overwriting the flag and call `setTabBarItemUI(mTabFlag)` with whatever is stored. On the very first load `mTabFlag` is the field default, 0, which is `TAB_FLAG_CONSUM`, so a fresh screen still opens on the first tab exactly as now. A tab clicked before the first reply arrives also starts to count. Today the click filters the empty `mAllList`, and then the reply throws the choice away. With the fix the reply fills that chosen tab.

Recreation is the second half. A rotation builds a new activity, so `mTabFlag` starts at 0 again. I save it in `onSaveInstanceState` under a private string key and read it back in `onInitWork`, which already receives the `Bundle`. I deliberately do not touch views in `onInitWork`. I am not certain whether `BaseActivity` calls it before or after `onInitLayout`, and the text views may still be null. Restoring just the int is safe in either order. The colours and rows are applied when the reply arrives, and that reply is probably always processed after `onInitWork` has run, because the request is asynchronous.

I also validate the restored value. `setTabBarItemUI` ignores any flag outside 0 to 2 for colours and for `mList`, and only rebinds the adapter. A bad stored value would therefore leave no tab highlighted and keep whatever `mList` held. For that reason I accept the saved int only when it lies between `TAB_FLAG_CONSUM` and `TAB_FLAG_REGCH` inclusive, and otherwise keep the default. A missing key yields the default `TAB_FLAG_CONSUM` from `getInt`.

I considered persisting the tab in shared preferences, so it would survive leaving the wallet entirely. That changes behaviour the task does not ask for. Opening the wallet from `MyFragment` should still start on the first tab. Instance state gives exactly "keep it while this screen lives". I also considered re-calling `setTabBarItemUI` in `onInitWork` to paint the restored tab before data arrives. I rejected it because of the ordering uncertainty above, and because it would only show an empty list until the reply.

The failure branch of `onResponseWork` is unchanged. It resets only the balance text and leaves `mAllList`, `mList` and the tab as they are, which already respects the user's choice. The withdraw button logic, the balance text formats and the request itself are untouched. `TAB_FLAG_REGCH` stays public and keeps its value, since other code may refer to it.

Several comments become false and need mending. The file header says the reply "selects the first tab". The `mTabFlag` field comment says the flag is reset on every successful reply. The comment in `onResponseWork` describes the reset. Each of these is rewritten to describe keeping the tab.

For a test, the existing wallet test gets hold of the activity. A useful case clicks `tv_order` and then delivers a successful log reply containing types "1", "2" and "3". It should assert that the list adapter holds only type "2" rows and that `mTabFlag`'s tab remains selected. A second case should save and recreate the activity after choosing the third tab, and check that the next reply shows type "3" rows.

One more edge: two replies can arrive close together after a recharge. Because neither reply writes `mTabFlag` any more, their order no longer matters for the tab. Each simply refilters into the same tab from the newest `mAllList`.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet: a balance line and a payment log split into three tabs by payment type.
  * onInitLayout wires the buttons and tabs and sends the log request. onResponseWork parses the
- * reply into mAllList, writes the balance and selects the first tab. setTabBarItemUI rebuilds
+ * reply into mAllList, writes the balance and re-selects the tab last chosen (the first tab until
+ * the user picks another; the choice also survives recreation). setTabBarItemUI rebuilds
  * mList from mAllList for the chosen tab and installs a fresh adapter. The request is sent again
  * from onRestart and after a recharge returns RESULT_OK, so tab clicks before the first reply
  * filter an empty mAllList and show no rows.
@@ -65,8 +66,13 @@
 	public static final int TAB_FLAG_REGCH = 2;
 
 	/**
-	 * Last selected tab; written by the tab clicks and reset to the first tab on every successful
-	 * reply.
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String KEY_TAB_FLAG = "tab_flag";
+
+	/**
+	 * Last selected tab; written by the tab clicks and restored from the saved instance state.
+	 * Successful replies keep it, so a reload shows the same tab again. Starts at the first tab.
 	 */
 	private int  mTabFlag;
 
@@ -153,6 +159,14 @@
 	@Override
 	protected void onInitWork(Bundle savedInstanceState) {
 		super.onInitWork(savedInstanceState);
+		// Only the flag is restored here; the tab colors and rows follow when the log reply
+		// arrives. A value outside the known tabs is ignored and the first tab is kept.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(KEY_TAB_FLAG, TAB_FLAG_CONSUM);
+			if (savedTab >= TAB_FLAG_CONSUM && savedTab <= TAB_FLAG_REGCH) {
+				mTabFlag = savedTab;
+			}
+		}
 	}
 	/**
 	 * Colors the chosen tab red and the other two normal, then copies matching rows from mAllList
@@ -251,9 +265,8 @@
 					tv_fee.setText("\u4f59\u989d\uff1a"+rp.getYfee()+"\u5143");
 				}
 
-				// Each successful reload returns the view to the first tab, dropping whichever tab
-				// the user had chosen.
-				mTabFlag = TAB_FLAG_CONSUM;
+				// Each successful reload refilters into the tab the user last chose (the first tab
+				// unless another was picked or restored).
 				setTabBarItemUI(mTabFlag);
 
 			}else{
@@ -270,6 +283,12 @@
 		getPaymentLogRequest();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen tab when the activity is recreated, e.g. on rotation.
+		outState.putInt(KEY_TAB_FLAG, mTabFlag);
+	}
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
